The stream page does not survive its own lifecycle well. Every time the activity is recreated, for example on rotation, it builds a new stream fragment and swaps it in over the one the framework just restored. The restored fragment's saved state is dropped and the toolbar title goes blank. When an already-running instance is handed a new intent, it ignores it and keeps showing the old page. The activity should keep the page it already shows across recreation, including its title and list/details mode. It should switch to the new page, with the correct share menu, when it receives a new intent.

Right now onCreate does everything in one pass. It styles the action bar, sets the title to an empty string, reads "detailsH5Url" and "recKey" from getIntent(), sets isInDetailsPage from whether the URL is empty, builds either a StreamDetailsFragment or a StreamListFragment, and replaces whatever sits in R.id.container with it. The method never looks at savedInstanceState. On a first launch that is fine, because the container is empty and the replace simply adds the fragment.

The trouble starts when the activity is recreated. On a configuration change, or after the process is killed and restored, super.onCreate has already put the previous fragment back into the container. The unconditional replace then throws that fragment away and adds a freshly built one. So two fragments are created per recreation, and whatever the first one saved for itself is discarded. The title is reset to "" in the same pass, so the toolbar stays blank until the new page reports a title through onGotTitle again.

The second gap is onNewIntent. The activity is started from the open-page bridge handler and from the page utilities, and any caller that uses single-top delivery reaches the running instance through onNewIntent. The activity never overrides it, so the new extras are ignored, getIntent() keeps returning the old intent, and the old page stays on screen.

Take an intent whose "recKey" is "news" and which has no "detailsH5Url". Today the first launch gives isInDetailsPage false and a StreamListFragment for "news". After a rotation, onCreate runs again: it builds another StreamListFragment for "news", replaces the restored one, and sets the title to "" even if the page had shown "Today". With the new lines, the second onCreate finds the restored fragment by its tag and keeps it as streamFragment. It reads isInDetailsPage back as false from the bundle and puts "Today" back on the action bar.

My approach is to give the fragment a tag when it is committed. On recreation I look it up with findFragmentByTag and reuse it when it is a StreamFragment. Otherwise I fall back to building one from the intent. I also considered simply skipping the replace whenever savedInstanceState is non-null, but that leaves streamFragment null. onOptionsItemSelected dereferences streamFragment for the share action, and the tests reach through streamFragment to its webView, so the field has to point at the live fragment. The lookup is what supplies that reference, and the tag is what makes the lookup reliable, instead of guessing with findFragmentById.

The building logic moves into a private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. It reads the two extras, sets isInDetailsPage, creates the fragment and commits a replace with the tag, still using commitAllowingStateLoss as before. Keeping one helper means the empty-check rule and the choice between StreamDetailsFragment.newInstance and StreamListFragment.newInstance live in one place. The existing comments about TextUtils.isEmpty and commitAllowingStateLoss move along with that code.

isInDetailsPage is saved in onSaveInstanceState rather than recomputed from getIntent() on restore. After onNewIntent I call setIntent, so that getIntent() matches the page on screen for as long as this instance lives. I would rather not depend on which intent the system hands back after the process has been killed. The saved flag describes exactly what the restored fragment is. As a fallback, used when the key is missing, the flag is derived from getIntent() with the same empty-check as before.

The title is saved the same way, as a CharSequence, but only when the action bar exists and its title is not null. On restore it is applied after the existing setTitle(""), and only when a saved title is present. A fresh launch, or a recreation before any title arrived, therefore still shows a blank title as it does today. The fragment can still overwrite the title later through onGotTitle.

onNewIntent calls super, then setIntent, then clears the title, since the old page's title does not belong to the new one. It then rebuilds the page through the helper and calls supportInvalidateOptionsMenu. The menu matters here: onCreateOptionsMenu inflates the share item only when isInDetailsPage is true, so switching from list to details mode or back must rebuild the menu. For example, with the list for "news" on screen, an intent with a non-empty "detailsH5Url" today changes nothing. With the new lines, isInDetailsPage becomes true, a StreamDetailsFragment for that URL replaces the list, and the share item appears if the ActionBarConfig asks for it.

There is one edge case around migration. Saved state written before this change holds an untagged fragment, so findFragmentByTag returns null and the fallback path runs. Because the helper uses replace, the untagged fragment in the container is swapped out rather than stacked under a second one. A restored fragment that is not a StreamFragment takes the same path. The instanceof check also covers the case where savedInstanceState is null, because the lookup is then skipped and restored is null.

Subclasses such as the detail activity in the product module call super.onCreate and then do their own work. The restore branch has no early return, so their code after super still runs in both paths. Both public fields, streamFragment and isInDetailsPage, keep their names and types, so the tests and callers that read them keep compiling. Their doc comments need updating, though, because "Set in onCreate" and "non-empty extra" are no longer the whole story.

Two new imports are needed: android.content.Intent for onNewIntent and the helper, and android.support.v4.app.Fragment for the lookup result. Both come from libraries the file already uses. The tag and the two bundle keys become private constants, so nothing outside depends on their values.

A test should recreate the activity after a title has been reported. It should then check that streamFragment is the same instance the fragment manager holds under the tag, that isInDetailsPage is unchanged, and that the title is restored. A second test should deliver a new intent carrying a "detailsH5Url" to an activity showing a list. It should assert that streamFragment is now a details fragment, that isInDetailsPage is true, and that a freshly created options menu contains the share item when the config enables it. The existing share and home-button checks should keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package com.dm.mdstream.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +27,18 @@
 
 public class StreamActivity extends AppCompatActivity {
 
+  private static final String FRAGMENT_TAG = "stream_fragment";
+  private static final String STATE_IN_DETAILS_PAGE = "isInDetailsPage";
+  private static final String STATE_TITLE = "title";
+
   /**
-   * Set in onCreate; read by onOptionsItemSelected to fetch the share data.
+   * Built from the intent in onCreate or onNewIntent, or taken back from the fragment manager when
+   * the activity is recreated; read by onOptionsItemSelected to fetch the share data.
    */
   public StreamFragment streamFragment;
   /**
-   * True when the detailsH5Url extra is non-empty; gates the share menu.
+   * True when the page on screen was opened from a non-empty detailsH5Url extra; kept across
+   * recreation and gates the share menu.
    */
   public boolean isInDetailsPage;
 
@@ -69,18 +77,46 @@
         actionbar.setHomeAsUpIndicator(drawableBack);
       }
     }
-    final String detailsH5Url = getIntent().getStringExtra("detailsH5Url");
-    final String recKey = getIntent().getStringExtra("recKey");
+    // After a configuration change or process death the fragment manager has already put the
+    // previous fragment back into the container, so it is reused rather than replaced.
+    final Fragment restored = savedInstanceState == null
+        ? null
+        : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (restored instanceof StreamFragment) {
+      streamFragment = (StreamFragment) restored;
+      isInDetailsPage = savedInstanceState.getBoolean(STATE_IN_DETAILS_PAGE,
+          !TextUtils.isEmpty(getIntent().getStringExtra("detailsH5Url")));
+      final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (actionbar != null && title != null) {
+        // Put back the title the page reported before the activity was recreated.
+        actionbar.setTitle(title);
+      }
+    } else {
+      showPage(getIntent());
+    }
+  }
 
-    // TextUtils.isEmpty is true for null or "", so a missing extra also selects list mode.
-    isInDetailsPage = !TextUtils.isEmpty(detailsH5Url);
-    streamFragment = isInDetailsPage
-        ? StreamDetailsFragment.newInstance(detailsH5Url)
-        : StreamListFragment.newInstance(recKey);
+  @Override protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the page on screen.
+    setIntent(intent);
+    final ActionBar actionbar = getSupportActionBar();
+    if (actionbar != null) {
+      // The previous page's title does not belong to the new one.
+      actionbar.setTitle("");
+    }
+    showPage(intent);
+    // The share item depends on the mode, which may just have changed.
+    supportInvalidateOptionsMenu();
+  }
 
-    // commitAllowingStateLoss lets the replace go through even after state has been saved.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, streamFragment)
-        .commitAllowingStateLoss();
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_DETAILS_PAGE, isInDetailsPage);
+    final ActionBar actionbar = getSupportActionBar();
+    if (actionbar != null && actionbar.getTitle() != null) {
+      outState.putCharSequence(STATE_TITLE, actionbar.getTitle());
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -120,4 +156,24 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Builds the fragment described by the intent's extras and puts it into the container, replacing
+   * whatever page was shown there before.
+   */
+  private void showPage(final Intent intent) {
+    final String detailsH5Url = intent.getStringExtra("detailsH5Url");
+    final String recKey = intent.getStringExtra("recKey");
+
+    // TextUtils.isEmpty is true for null or "", so a missing extra also selects list mode.
+    isInDetailsPage = !TextUtils.isEmpty(detailsH5Url);
+    streamFragment = isInDetailsPage
+        ? StreamDetailsFragment.newInstance(detailsH5Url)
+        : StreamListFragment.newInstance(recKey);
+
+    // commitAllowingStateLoss lets the replace go through even after state has been saved.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, streamFragment, FRAGMENT_TAG)
+        .commitAllowingStateLoss();
+  }
 }
